On the fridge cart screen, the delivery slot that the user picked does not survive a reload of the cart. After returning to the screen or after any other reload, the first slot is selected again, and checkout can order delivery for a time the user did not choose. If the first slot was already selected, it no longer appears marked. The chosen slot should stay selected and visibly marked across reloads and screen recreation while it is still offered. If it is no longer offered, the first slot is selected and any open payment mode dialog closes.

The cart loads on every resume and whenever the view model asks for it, and each slot list that arrives goes through showSlots. That function stores the list in slots, removes every RadioButton, adds new ones with ids counted from 1, and ends with binding.slots.check(1). Nothing in it looks at what was selected before the rebuild, so a reload treats the screen as if the user had never touched it.

This matters because the slot is part of the order. selectedSlot turns the checked radio id back into a slotId, and both the checkout button and the payment mode dialog send that value to the view model. A user who leaves the cart in the middle of paying, for instance to recharge credit, comes back to a selection that has silently moved to the first slot.

Take a list with slotId values 11, 12 and 13, where the user taps the second button. checkedRadioButtonId is 2, so selectedSlot returns 12. The same list then arrives again: check(1) runs, the checked id becomes 1, and selectedSlot returns 11. With the new lines, the tap stores 12, the rebuild finds 12 at index 1, and check(2) runs, so selectedSlot still returns 12.

There is a second defect in the same place. A RadioGroup keeps its checked id when its children are removed, and check returns early when it receives the id that it already holds. If the first slot was selected before the reload, check(1) therefore does nothing and the new first button is drawn unchecked. selectedSlot still returns 11 in the example, so the screen shows no choice while checkout sends one. Calling clearCheck before removeAllViews resets the remembered id to -1, and the later check then takes effect.

The choice has to be remembered by slotId and not by radio id. Radio ids are only positions. If the list shrinks from 11, 12, 13 to 12, 13, the slot 12 moves from id 2 to id 1, and keeping id 2 would select 13. Looking up the stored slotId gives index 0, so check(1) runs and selectedSlot returns 12, as the user asked.

I considered reading the selected slot from the old list at the start of showSlots, which needs no extra state. That fails as soon as an empty list arrives between two full ones, because the selection is already lost when the full list comes. It also fails when the view is recreated, because the new RadioGroup starts with nothing checked. A chosenSlotId property covers both cases.

The property is set in two situations. One is a tap on a radio button, through a click listener on the button. I prefer this to a checked-change listener on the group, because the latter would also fire for clearCheck and check and would need a way to tell the user's actions from the rebuild's. The other situation is checkout: a user who leaves the first slot checked and presses the button has accepted that slot, so it should be kept like a tapped one.

Until one of these happens, chosenSlotId is null and the first slot is selected, exactly as today. That seems right, because an untouched default is not a choice. If a new list starts with a different slot, the selection follows the top of the list, as it does now.

A slot can also disappear, for example because its time has passed. The choice then cannot be honoured, and falling back to the first slot matches the present default. I forget the stored id at that moment, so that a later list that happens to contain it again does not move the selection a second time. An empty list is treated differently: it says nothing about which slots are offered, so the stored id stays.

The payment mode dialog needs attention in that case. Its items read selectedSlot when they are clicked, not when the dialog opens. If the chosen slot vanishes while the dialog is open, a tap on a mode would pay for the first slot, although the user pressed checkout for another one. Closing the dialog makes the user see the new selection and press checkout again. The dialog can already be cancelled by the user, so the view model should cope with its closing, although that is worth checking by hand.

For recreation of the fragment, for example on rotation, I save chosenSlotId in onSaveInstanceState and read it back in onCreate. I use onCreate and not onViewCreated because it runs once per fragment instance. A view that is rebuilt on the same instance then keeps the property's current value instead of having an older saved one put over it. The key is written only when there is a choice, and the restore checks containsKey, because getLong would otherwise return 0 and turn a missing choice into a slot id.

selectedSlot keeps its contract, including 0L when no slot is selected. I move the lookup of the slot model into a small helper, so that checkout can distinguish "nothing is selected" from an id of 0. When nothing is selected, checkout leaves an earlier choice in place. The values passed to openModeBottomSheet are still the serial, the selected slot and the last total, read at the moment of the click.

One narrow case remains. If the chosen slot vanishes after checkout is pressed but before the modes arrive, there is no new dialog to close yet, and it will open over the fallback selection. Solving that would mean tying the mode list to the slot it was requested for, which probably belongs in the view model. I leave it alone here.

Tests should pin down the choice first: with ids 11, 12, 13 and a tap on the second button, the same list again must leave the second button checked and send 12. A list of 12, 13 must check its first button and still send 12. With the first slot selected, a reload must leave that button visibly checked. A list of 11, 13 after choosing 12 must select 11 and close an open mode dialog, while an empty list followed by the full one must return to 12. Finally, recreating the fragment after choosing 12 must select 12 again.

@@ -1,6 +1,7 @@
 /*
  * Shows and checks out the cart of one fridge, whose serial is read from the fridgeSerialNumber
- * argument. load runs on every resume and whenever the view model asks for it. Observers then fill
+ * argument. load runs on every resume and whenever the view model asks for it. Each load may bring
+ * a new slot list, in which the slot that the user chose is checked again. Observers then fill
  * the cart lines (only those with a positive quantity), one radio button per delivery slot, and
  * the total. The + and − buttons send the changed line to updateFridgeCart. Checkout asks the view
  * model for payment modes with the serial, the chosen slot id and the last total shown. The chosen
@@ -61,13 +62,30 @@
      */
     private var slots = listOf<DeliveryTimeSlotListModel>()
     /**
+     * The slotId of the slot that the user tapped or left checked at checkout, or null while there
+     * is no such choice. It is kept by slotId and not by radio id, because a slot can change its
+     * position from one list to the next.
+     */
+    private var chosenSlotId: Long? = null
+    /**
      * Holds the last total shown, which is sent with checkout and with the chosen mode.
      */
     private var total = 0.0
     /**
-     * The dialog is kept so that a false on modeBottomSheetVisible can close it.
+     * The dialog is kept so that it can be closed by a false on modeBottomSheetVisible, or when the
+     * chosen slot is no longer offered.
      */
     private var modeDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a view rebuilt on the same instance keeps
+        // the current choice. Without the key there was no choice, which must stay null and not
+        // become 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHOSEN_SLOT_KEY)) {
+            chosenSlotId = savedInstanceState.getLong(CHOSEN_SLOT_KEY)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCartReservationBinding.inflate(inflater, container, false)
@@ -80,7 +98,7 @@
         binding.toolbar.setNavigationOnClickListener { viewModel.backPressed() }
         binding.cartList.adapter = adapter
         // The slot and total are read when the button is clicked, not when the listener is set.
-        binding.checkout.setOnClickListener { lifecycleScope.launch { viewModel.openModeBottomSheet(requireActivity(), serial, selectedSlot(), total) } }
+        binding.checkout.setOnClickListener { openCheckout() }
         val owner = viewLifecycleOwner
         with(viewModel) {
             // Lines at zero are dropped, so the row of a line that falls to 0 disappears at the
@@ -122,6 +140,21 @@
         load()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenSlotId?.let { outState.putLong(CHOSEN_SLOT_KEY, it) }
+    }
+
+    /**
+     * Asks for the payment modes. The checked slot counts as chosen from here on, even if the user
+     * never tapped it, so that a reload during the payment does not replace it.
+     */
+    private fun openCheckout() {
+        // With nothing checked, an earlier choice stays in place.
+        chosenSlotId = checkedSlot()?.slotId ?: chosenSlotId
+        lifecycleScope.launch { viewModel.openModeBottomSheet(requireActivity(), serial, selectedSlot(), total) }
+    }
+
     private fun load() {
         lifecycleScope.launch { viewModel.initialize(requireActivity(), serial, true) }
     }
@@ -131,27 +164,59 @@
     }
 
     /**
-     * Rebuilds the radio group from scratch, giving slot i the id i+1 so that selectedSlot can
+     * Rebuilds the radio group from scratch, giving slot i the id i+1 so that checkedSlot can
      * subtract one. For example, three slots get the ids 1, 2 and 3. The group is then asked to
-     * select id 1, the first slot.
+     * select the chosen slot, or id 1, the first slot, if there is no choice or it is not in the
+     * list.
      */
     private fun showSlots(list: List<DeliveryTimeSlotListModel>) {
         slots = list
+        // The group remembers its checked id after the button is removed, and check ignores the id
+        // that it already holds. Without clearCheck, the new button with that id would stay
+        // unmarked.
+        binding.slots.clearCheck()
         binding.slots.removeAllViews()
-        list.forEachIndexed { i, slot ->
-            binding.slots.addView(RadioButton(requireContext()).apply {
-                id = i + 1
-                text = "${viewModel.getDateString(slot.start)} ${viewModel.getHourString(requireActivity(), slot.start, slot.end)}"
-            })
-        }
-        binding.slots.check(1)
+        list.forEachIndexed { i, slot -> binding.slots.addView(slotButton(i + 1, slot)) }
+        val chosen = indexOfChosenSlot(list)
+        // An empty list does not tell which slots are offered, so the choice outlives it.
+        if (chosen < 0 && list.isNotEmpty()) forgetChosenSlot()
+        binding.slots.check(chosen.coerceAtLeast(0) + 1)
+    }
+
+    /**
+     * The click listener runs only for the user's own taps, not when showSlots checks a button.
+     */
+    private fun slotButton(buttonId: Int, slot: DeliveryTimeSlotListModel) = RadioButton(requireContext()).apply {
+        id = buttonId
+        text = "${viewModel.getDateString(slot.start)} ${viewModel.getHourString(requireActivity(), slot.start, slot.end)}"
+        setOnClickListener { chosenSlotId = slot.slotId }
+    }
+
+    /** The position of the chosen slot in the list, or -1 without a choice or a match. */
+    private fun indexOfChosenSlot(list: List<DeliveryTimeSlotListModel>): Int {
+        val wanted = chosenSlotId ?: return -1
+        return list.indexOfFirst { it.slotId == wanted }
+    }
+
+    /**
+     * Drops a choice that is no longer offered, so that a later list cannot bring it back unasked.
+     * An open mode dialog was meant for that slot and would now pay for another one, so it is
+     * closed and the user has to check out again.
+     */
+    private fun forgetChosenSlot() {
+        if (chosenSlotId == null) return
+        chosenSlotId = null
+        modeDialog?.dismiss()
     }
 
     /**
      * The checked id minus one indexes slots: id 2 gives slots[1].slotId. No selection (-1) or an
      * id beyond the list gives 0L.
      */
-    private fun selectedSlot() = slots.getOrNull(binding.slots.checkedRadioButtonId - 1)?.slotId ?: 0L
+    private fun selectedSlot() = checkedSlot()?.slotId ?: 0L
+
+    /** The slot behind the checked radio button, or null if there is none. */
+    private fun checkedSlot() = slots.getOrNull(binding.slots.checkedRadioButtonId - 1)
 
     private fun showTotal(amount: Double) {
         // Stored so that checkout sends the amount the user sees.
@@ -182,4 +247,9 @@
     private fun showPaymentFailed() {
         AlertDialogManager.showNewAlertDialog(requireActivity(), Alert.Simple(R.string.notice_dialog_title, R.string.fridge_payment_not_made))
     }
+
+    private companion object {
+        /** Saved state key of chosenSlotId; it is absent while there is no choice. */
+        const val CHOSEN_SLOT_KEY = "chosenSlotId"
+    }
 }
